getNetworkType can report a connection the device no longer has. When the active network is neither Wi-Fi nor mobile, for example Ethernet, it returns whatever the previous call returned, or "disconnected" if nothing was recorded before. Reports then carry a false label. The result should depend only on the network active at the time of the call, and such networks should be reported with the existing "unknown_net" label. Results for Wi-Fi, mobile and no network must stay the same.

The label lives in the private field networkType, which starts as "disconnected" and which getNetworkType overwrites as it goes. It is written when activeNetwork is null, when type equals TYPE_WIFI and inside the TYPE_MOBILE branch. The if chain ends there, with no final else. An active network of any other type therefore leaves the field untouched, and the method returns what an earlier call stored.

Take a device that is on Wi-Fi for the first call and on Ethernet for the second. The first call stores and returns "wifi". On the second call activeNetwork is not null and type is TYPE_ETHERNET, so neither branch matches and the method returns "wifi" again. With a fresh instance whose first call happens on Ethernet, the answer is the initial "disconnected", although a network is active. Once the label is computed per call, both Ethernet calls return "unknown_net", and the Wi-Fi call still returns "wifi".

The missing else is the direct gap, but the field is what turns it into a stale answer, so I want to remove both. If I only added an else, the results would be right for now, yet any later branch that forgot to assign would bring the old value back without a warning. A local val networkType without an initial value is stricter, because the compiler refuses to return it unless every path assigns it. It also stops concurrent calls on one instance from overwriting each other's label between the assignment and the return. The assignments in the Wi-Fi and mobile branches can stay as they are, since they simply refer to the local val instead of the field.

For the null case I prefer an early return of "disconnected". Today type and subType start at -1 only so that neither branch matches when there is no network. With the early return, activeNetwork is non-null for the rest of the method, both values can be read directly, and the -1 placeholders and their comment have no purpose any more.

The label for other transports needs some care, because whatever receives the reports probably knows a fixed set of strings. "unknown_net" is already what an unlisted mobile subtype yields, so using it for Ethernet, Bluetooth or VPN introduces no new value. A separate "ethernet" label would be more precise, but it would first have to be checked against the receiving side. Callers will notice one difference: these transports stop yielding a leftover label or a false "disconnected". FadsKitComponentImpl constructs the class, and the constructor keeps its signature. The header comment says that the label is kept in a field, so it has to be reworded as well.

A test should use one provider instance across several calls, since that is where the stale value appears. With a mocked ConnectivityManager it can return Wi-Fi, then Ethernet, then null, and expect "wifi", "unknown_net" and "disconnected" in that order. A second case should start a fresh instance on Ethernet and expect "unknown_net". A mobile network with NETWORK_TYPE_NR should still give "5g", and a mobile network with an unlisted subtype should still give "unknown_net".

@@ -1,7 +1,8 @@
 /*
  * Labels the active connection for reporting as wifi, as a mobile generation derived from the
- * telephony subtype, or as disconnected when no network is active. The label is kept in a field
- * and returned by getNetworkType.
+ * telephony subtype, as disconnected when no network is active, or as unknown_net for any other
+ * transport. The label is worked out afresh on every getNetworkType call; nothing is kept between
+ * calls.
  */
 package com.almedex.fadskit.device
 
@@ -16,25 +17,21 @@
     private val connectivityManager: ConnectivityManager
 ) : ConnectionManager {
 
-    private var networkType = "disconnected"
-
     /**
      * Null when the manager reports no active network.
      */
     private fun getActiveNetworkInfo(): NetworkInfo? = connectivityManager.activeNetworkInfo
 
+    /**
+     * One of "wifi", "gprs", "3g", "4g", "5g", "unknown_net" or "disconnected", depending only on
+     * the network that is active at the time of the call.
+     */
     override fun getNetworkType(): String {
-        val activeNetwork: NetworkInfo? = getActiveNetworkInfo()
-        // -1 stays when there is no active network, so neither the Wi-Fi branch nor the mobile
-        // branch matches.
-        var type = -1
-        var subType = -1
-        if (activeNetwork == null) {
-            networkType = "disconnected"
-        } else {
-            type = activeNetwork.type
-            subType = activeNetwork.subtype
-        }
+        val activeNetwork: NetworkInfo = getActiveNetworkInfo() ?: return "disconnected"
+        val type = activeNetwork.type
+        val subType = activeNetwork.subtype
+        // Has no initial value, so the compiler insists that every branch below assigns a label.
+        val networkType: String
         if (type == ConnectivityManager.TYPE_WIFI) {
             networkType = "wifi"
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -49,6 +46,10 @@
                 TelephonyManager.NETWORK_TYPE_NR -> networkType = "5g"
                 else -> networkType = "unknown_net"
             }
+        } else {
+            // Ethernet, Bluetooth, VPN and the like: a network is active, but it has no label of
+            // its own.
+            networkType = "unknown_net"
         }
         return networkType
     }
